After a withdrawal account is saved or updated, the screen gets only a plain String reply, never the record as the server now holds it. A freshly created record's id, which a later update must send, is missing too unless the caller remembers to load again.

Whoever sets up the class should be able to ask for the settings to be loaded again after a successful save or update, with the result going to the existing load listener. Writes that overlap should lead to one load, after the last reply. Existing callers must see no difference.

Both write requests end the same way today. The reply arrives as a String, it is passed on with tag 0 to the save or the update listener, and nothing further happens. The load listener is not involved, so whatever the screen shows after a write is what the user typed, not what the server kept.

That matters most for a new record. The parameters of an update include an id taken from the entity, while a save has no id to send. After a save, the caller's own entity has not been refreshed from the server by anything in these callbacks, so an update made straight afterwards probably carries an empty or default id. The cure is to load again, and at present each caller has to know that and arrange it.

I want this as a choice made at construction. The presenter builds this class with three listeners, and that call has to keep compiling and behaving as it does now, so the three-argument constructor stays and hands over to a longer one with the option switched off. An additional boolean on saveSettings and updateSettings would be the obvious alternative, but both methods come from an interface, and a caller holding the object through that interface could not reach the overloads without the interface changing as well.

The reload result goes to the load listener, because that listener already handles a loaded entity and a failed load. Sending the entity to the save or update listener instead would break their present contract, which is a String reply. It also keeps the two outcomes apart: if the write succeeds and the reload fails, the write listener has had its success and the load listener gets the error, so a stored account is never reported as a failed save.

The simplest version calls loadSettings from each success handler. It falls short when two writes overlap. The first reply would trigger a load while the second write is still running, and the screen could briefly show a state that is already being replaced, with a second load on its heels. The two loads could also finish in either order. I prefer to wait until no write is outstanding and then load once.

For that I need a count of unanswered writes and a flag that remembers whether any of them succeeded. The count goes up immediately before postForm, after the parameters have been built. If building them throws, for instance because the entity is null, the count has not moved and later writes are not held back by a request that was never sent. The count goes down in all three outcomes, since a failed write is just as finished as a successful one.

Take a single save with the option on and a reply of "ok". Under the present lines the save listener receives onSuccess(0, "ok") and that is the end of it. Under the new ones the count goes from 0 to 1 before the request, the listener receives the same onSuccess(0, "ok"), then the count returns to 0 with the flag set, the flag is cleared and loadSettings runs. With the option off the listener call is identical, the flag is never set, and no load follows.

Now take a save and an update that overlap, where the save succeeds and the update then fails with state code "500". Today the save listener gets its success and the update listener gets an ApiError whose message is "500". That stays. In addition the count runs 1, 2, 1, 0, the flag is set at the first reply, and the failing second reply is the one that starts the load. This is why the failure branches must take part: if only successes were counted down, the reload owed to the save would never happen. When every write fails, the flag stays false and nothing is loaded, which is right because no write was confirmed.

The listener is told first and the bookkeeping comes after it. This keeps the order natural for a screen, which sees its write confirmed before fresh data arrives. It also handles a listener that starts another write from inside its own success callback: the count rises to 2 before the first write is closed, so it falls only to 1 and the load waits for the follow-up write. A listener that calls loadSettings itself would cause two loads, but only if its owner also turns the option on, so that is a matter for whoever opts in.

Starting a request from inside a reply brings one new hazard. Loading needs a current user, and the user may sign out between sending a write and receiving the answer. A caller pressing a button can be expected to have a user; a late callback cannot. So I check that loadCurrentUser() returns something before reloading and otherwise drop the reload quietly, since there is no longer a screen owner to serve. The flag is cleared before that check, so an abandoned reload does not surface later after somebody else's failed write.

The two fields are plain, without locking. That relies on replies being delivered on the same thread that starts the writes, which is probably the case for a client feeding screens directly, but it still has to be checked in ApiClient. If replies can come in on several threads, the counter needs synchronization before anyone enables the option. With the option off the counter has no visible effect either way.

Comments need a little care too. The class header should say that a load can now happen without a direct call, and the new constructor should state where the reload's result goes, when it runs, and that it is skipped without a signed-in user. The existing statement that these listeners never receive onFailure remains correct, because the failure branches still wrap the state code into an ApiError and call onError.

Tests should pin down five things: the three-argument constructor never loads after a write; with the option on, one successful save or update leads to exactly one load, after the write listener has been called; a failed write on its own leads to none; two overlapping writes with one success lead to a single load after the second reply, in both orders of success and failure; and a reply that arrives with no current user loads nothing and does not throw. A further case worth having is a null entity, which should still throw and leave the next successful write able to trigger its reload.

@@ -6,6 +6,9 @@
  * ApiUrls.updateWithdrawConfigApi. Every request carries the access token and the user_id of the
  * user returned by ACT_Login.loadCurrentUser(). A failure state code is wrapped into an ApiError
  * and sent to onError, so these listeners never receive onFailure from this class.
+ * The four-argument constructor can ask for a reload after writing: once every save and update in
+ * flight has been answered and at least one of them succeeded, loadSettings runs by itself and
+ * reports to the load listener. Otherwise settings are loaded only when loadSettings is called.
  */
 package com.zendero.user.request;
 
@@ -40,12 +43,48 @@
      */
     private com.zendero.user.callback3.ResultCallback updateCallback;
 
+    /**
+     * Whether a successful save or update is followed by loadSettings.
+     */
+    private boolean reloadAfterWrite;
+
+    /**
+     * Number of save and update requests that have been sent but not answered yet.
+     */
+    private int pendingWrites;
+
+    /**
+     * Set when a write has succeeded and the reload it asks for has not been started yet.
+     */
+    private boolean reloadDue;
+
+    /**
+     * Creates a repo that loads settings only when loadSettings is called.
+     */
     public WithdrawSettingsRepo(com.zendero.user.callback3.ResultCallback loadCallback,
                                 com.zendero.user.callback3.ResultCallback saveCallback,
                                 com.zendero.user.callback3.ResultCallback updateCallback) {
+        this(loadCallback, saveCallback, updateCallback, false);
+    }
+
+    /**
+     * Creates a repo that can load the settings again after they were written.
+     *
+     * @param loadCallback     receives the result of loadSettings, including automatic reloads
+     * @param saveCallback     receives the String reply of saveSettings
+     * @param updateCallback   receives the String reply of updateSettings
+     * @param reloadAfterWrite true to load the stored settings after a successful save or update;
+     *                         overlapping writes share one reload, started after the last reply.
+     *                         The reload is skipped when no user is signed in by then.
+     */
+    public WithdrawSettingsRepo(com.zendero.user.callback3.ResultCallback loadCallback,
+                                com.zendero.user.callback3.ResultCallback saveCallback,
+                                com.zendero.user.callback3.ResultCallback updateCallback,
+                                boolean reloadAfterWrite) {
         this.loadCallback = loadCallback;
         this.saveCallback = saveCallback;
         this.updateCallback = updateCallback;
+        this.reloadAfterWrite = reloadAfterWrite;
     }
 
     @Override
@@ -88,11 +127,14 @@
         params.put("account_name", StringUtils.valueOf(entity.getAccount_name()));
         params.put("account_on", StringUtils.valueOf(entity.getAccount_on()));
         params.put("conf_type", StringUtils.valueOf(entity.getConf_type()));
+        // Counted only once the parameters are complete, so a bad entity leaves no open write.
+        pendingWrites++;
         ApiClient.getDefaultInstance().postForm(ApiUrls.insertWithdrawConfigApi, params,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         saveCallback.onSuccess(0, response);
+                        writeFinished(true);
                     }
 
                     @Override
@@ -100,11 +142,13 @@
                         ApiError error = new ApiError();
                         error.setMessage(stateCode);
                         saveCallback.onError(error);
+                        writeFinished(false);
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         saveCallback.onError(error);
+                        writeFinished(false);
                     }
                 });
     }
@@ -122,11 +166,13 @@
         // Only the update sends id, taken from the entity; otherwise its parameters match
         // saveSettings.
         params.put("id", StringUtils.valueOf(entity.getId()));
+        pendingWrites++;
         ApiClient.getDefaultInstance().postForm(ApiUrls.updateWithdrawConfigApi, params,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         updateCallback.onSuccess(0, response);
+                        writeFinished(true);
                     }
 
                     @Override
@@ -134,12 +180,37 @@
                         ApiError error = new ApiError();
                         error.setMessage(stateCode);
                         updateCallback.onError(error);
+                        writeFinished(false);
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         updateCallback.onError(error);
+                        writeFinished(false);
                     }
                 });
     }
+
+    /**
+     * Closes one save or update request after its listener has been told the outcome, and starts
+     * the reload when one is due and no other write is still running.
+     *
+     * @param stored true if the server accepted the write
+     */
+    private void writeFinished(boolean stored) {
+        pendingWrites--;
+        if (stored && reloadAfterWrite) {
+            reloadDue = true;
+        }
+        // A failed write can be the last one to finish, so the reload owed to an earlier
+        // success is checked for every outcome.
+        if (!reloadDue || pendingWrites > 0) {
+            return;
+        }
+        reloadDue = false;
+        // The user may have signed out while the request was running; loadSettings needs one.
+        if (ACT_Login.loadCurrentUser() != null) {
+            loadSettings();
+        }
+    }
 }
